The custom search engine is custom in name only: turning its switch on always offers the same fixed label and URL template. Let users define it themselves, with a label and a template of their own, and let the settings code read that definition back and reset it, even while the switch is off. A blank label, or a template that cannot carry a query to a web address, should be refused and leave everything as it was. Without a definition, today's engine stays. The toolbar icon must show the label's whole first character. Saving the definition across restarts stays with the settings code.

When loadEngines reaches the custom switch, it has one thing to offer. If customEnabled is true, it puts an entry under CUSTOM_ENGINE whose label is a literal and whose template is the constant CUSTOM_TEMPLATE. Nothing in the object's state feeds into that entry. A user who turns the switch on therefore gets a fifth preset, not an engine of their own, and the word "custom" promises something the class cannot deliver.

The missing piece is state. The fields hold the engine map, the current choice and the switch, but nothing that says what the custom engine is. I add one field, customEngine, which is null until the user defines something. It holds a complete SearchEngine rather than a separate label and template, so there is no moment at which one half is set and the other is not.

The field has to live outside the map because loadEngines rebuilds the map. StartupThread calls loadEngines as well, so a definition stored only as a map entry would disappear whenever a rebuild ran. With customEngine as the source and the map entry as its result, every rebuild restores the user's engine without the callers doing anything.

In loadEngines the custom step becomes a choice between two branches. If the switch is on and customEngine is set, that object goes into the map. If the switch is on and customEngine is null, the existing put with the fixed label and CUSTOM_TEMPLATE runs exactly as before. If the switch is off, neither branch runs. Anyone who has turned the switch on without defining an engine keeps the one they have now.

I considered passing the label and template to enableCustomSearchEngine instead. That would tie defining the engine to turning it on, and the two are separate actions: a settings screen should be able to store a definition while the switch is off, and flipping the switch should not require retyping it. Existing callers also use the method without arguments, so I would need an overload anyway. A separate setCustomEngine keeps the switch methods as they are.

Turning the switch off must not erase the definition. disableCustomSearchEngine sets customEnabled to false and moves the current choice off CUSTOM_ENGINE, and it does not touch the new field. I say so in a comment there, because someone tidying up later could easily clear customEngine at that point. AppPrefs calls this method, and a user who turns the switch off for a while would otherwise lose what they typed.

Since getEngine only answers for engines that are in the map, it cannot return a definition while the switch is off. A settings screen needs exactly that to fill its fields, so getCustomEngine returns customEngine directly, or null when none is set. resetCustomEngine clears the field and rebuilds, which brings the fixed engine back if the switch is on. Both lock the instance, as setCustomEngine does, because they touch shared state.

The template now comes from a person, so it has to be checked before it reaches the map. A template without SearchEngine.TERMS has nowhere to put the query, and every search would open the same page. The terms must also come after the host, since a query in the host position would turn the user's words into a server name. I also require the http or https scheme, because this engine is meant to open a web search page.

For that check I parse only the text before SearchEngine.TERMS with java.net.URI. The placeholder itself may contain characters that a URI does not allow, so parsing the whole template could fail for no good reason. From the parsed prefix I require a web scheme, a host, and either a non-empty path or a query. The host test comes before the path test because getRawPath returns null for an opaque URI such as "http:find", and that URI has no host, so the expression stops in time.

This check has limits that I accept. Text after the placeholder is stored as typed, so a mistake there is not caught. A host written in non-ASCII letters is refused, because java.net.URI reports no host for it; the user has to enter its ASCII form. Hand-written splitting would be more lenient, but it would also be one more URL parser to maintain for a rare case.

Take the label " Library " with an https template whose path is /find and whose query is q= followed by SearchEngine.TERMS. Today there is no way to hand this pair over, and with the switch on the map holds the fixed label and CUSTOM_TEMPLATE. With the change, setCustomEngine trims the label to "Library", the prefix has the scheme https, a host and the path "/find", and the method returns true. After the rebuild, CUSTOM_ENGINE maps to the new engine. If the same template ends at q= with no terms, indexOf gives -1, the method returns false, and the previous entry stays.

The icon needs attention because labels are no longer ours. getIcon takes substring(0, 1), which is one char. For "Library" that gives "L". For a label that starts with U+1F50D it gives only the high surrogate D83D, which is not a character and would probably be drawn as a missing glyph. With offsetByCodePoints(0, 1) the end index is 2 for that label and still 1 for "Library", so the symbol is drawn whole and ordinary labels give the same letter. An empty label would make either form fail, which is one reason setCustomEngine refuses blank ones.

If the custom engine is the current choice when it is redefined, the name stays CUSTOM_ENGINE and only the engine behind it changes. SearchEngineTracker looks up the template by the current name, so the next search should follow the new template with no further step. The definition lives only in memory, so the settings code has to store it and pass it in again at startup. The Javadoc says this, because a caller could otherwise assume that it is persisted here.

Tests should first pin the unchanged path: switch on, no definition, and the same label and template as today. Then I want a definition set while the switch is off, absent from containsEngine, returned by getCustomEngine, and offered once the switch is on. It should survive loadEngines and a round of disabling and enabling. Refusals need a blank label, a template without the terms, one with the terms in the host, and one with another scheme, each returning false and leaving an earlier definition in place. The provider is a singleton, so each test should call resetCustomEngine and turn the switch off when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the engines in a LinkedHashMap keyed by name, rebuilt from the built-in table in table
- * order plus one custom entry while the custom switch is on. The current choice is checked against
- * the map on each read and falls back to DEFAULT_ENGINE, so a name a rebuild dropped reads as the
- * default without being overwritten. Methods that touch the map or the state lock the instance,
- * and the unlocked ones only delegate to locked ones.
+ * order plus one custom entry while the custom switch is on. The custom entry is the user's own
+ * definition when one is set and a fixed engine otherwise; the definition is kept outside the map,
+ * so it outlives rebuilds and switching off. The current choice is checked against the map on each
+ * read and falls back to DEFAULT_ENGINE, so a name a rebuild dropped reads as the default without
+ * being overwritten. Methods that touch the map or the state lock the instance, and the unlocked
+ * ones delegate to locked ones or touch neither.
  */
 package com.android.browser.search;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +52,10 @@
     private final Map<String, SearchEngine> engines = new LinkedHashMap<>();
     private String currentEngine;
     private boolean customEnabled;
+    /**
+     * The user's definition of the custom engine, or null while the fixed one is to be offered.
+     */
+    private SearchEngine customEngine;
 
     public static SearchEngineDataProvider getInstance() {
         return INSTANCE;
@@ -66,7 +74,10 @@
         for (String[] row : BUILT_IN) {
             engines.put(row[0], new SearchEngine(row[0], row[1], row[2]));
         }
-        if (customEnabled) {
+        // The user's definition takes the place of the fixed custom engine.
+        if (customEnabled && customEngine != null) {
+            engines.put(CUSTOM_ENGINE, customEngine);
+        } else if (customEnabled) {
             engines.put(CUSTOM_ENGINE, new SearchEngine(CUSTOM_ENGINE, "360", CUSTOM_TEMPLATE));
         }
     }
@@ -124,7 +135,69 @@
         loadEngines();
     }
 
+    /**
+     * Defines the custom engine: the label it is listed under and the URL template it searches
+     * with. An earlier definition is replaced. This works while the switch is off too; the engine
+     * is then offered once the switch is turned on. The definition is held in memory only, so the
+     * caller has to store it and set it again after a restart.
+     *
+     * @return false, with nothing changed, when the label is blank or the template cannot carry a
+     *         query to a web address
+     */
+    public synchronized boolean setCustomEngine(String label, String template) {
+        if (label == null || template == null) {
+            return false;
+        }
+        String cleanLabel = label.trim();
+        String cleanTemplate = template.trim();
+        if (cleanLabel.isEmpty() || !isUsableTemplate(cleanTemplate)) {
+            return false;
+        }
+        customEngine = new SearchEngine(CUSTOM_ENGINE, cleanLabel, cleanTemplate);
+        loadEngines();
+        return true;
+    }
+
+    /**
+     * The user's definition of the custom engine, or null when none is set. Unlike getEngine, this
+     * answers while the switch is off as well.
+     */
+    public synchronized SearchEngine getCustomEngine() {
+        return customEngine;
+    }
+
+    /**
+     * Forgets the user's definition, so that the fixed custom engine is offered again.
+     */
+    public synchronized void resetCustomEngine() {
+        customEngine = null;
+        loadEngines();
+    }
+
+    /**
+     * Whether the template is an http or https URL that holds SearchEngine.TERMS after its host.
+     */
+    private static boolean isUsableTemplate(String template) {
+        int termsStart = template.indexOf(SearchEngine.TERMS);
+        if (termsStart < 0) {
+            return false;
+        }
+        try {
+            // Only the part before the terms is parsed, as the placeholder itself may hold
+            // characters that a URI does not allow.
+            URI prefix = new URI(template.substring(0, termsStart));
+            String scheme = prefix.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // With neither a path nor a query before them, the terms would be part of the host.
+            return web && prefix.getHost() != null
+                    && (!prefix.getRawPath().isEmpty() || prefix.getRawQuery() != null);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public synchronized void disableCustomSearchEngine() {
+        // Only the switch changes; customEngine is kept for the next time it is turned on.
         customEnabled = false;
         // The choice is moved off the custom engine before the rebuild drops it, so it is stored
         // as the default rather than only read as it.
@@ -147,8 +220,13 @@
      */
     public Bitmap getIcon(Type type) {
         SearchEngine engine = getEngine(getCurrentEngineName());
-        // "?" is drawn when no engine is found; otherwise the label's first character.
-        String letter = engine == null ? "?" : engine.getLabel().substring(0, 1);
+        // "?" is drawn when no engine is found; otherwise the label's first character, taken as a
+        // whole code point because a user's label may start with one that fills two chars.
+        String letter = "?";
+        if (engine != null) {
+            String label = engine.getLabel();
+            letter = label.substring(0, label.offsetByCodePoints(0, 1));
+        }
         int size = 48;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
